When a user has denied the phone-state or accounts permission and chosen not to be asked again, the charge flow can no longer recover. The system answers the permission request at once with a denial, no prompt appears, and the activity shows the failure alert and closes. This happens again on every later launch, so the reward can never be claimed from this screen. In that case the user should instead be offered the app's settings page to grant the permissions. On returning, the flow should continue if the permissions are now granted and fail as it does today if they are not.

Today checkPermissionsAndStart reads the two permissions with checkSelfPermission. If either one is missing, it asks for both with request code 22. onRequestPermissionsResult then accepts only request code 22 with two permissions and two results. When both are granted it calls requestAgentId. When either is denied it logs "permission denied" and calls showAlert with failState5 followed by permissionDenial.

That works for a first denial, because the next launch asks again. It does not work once the user has ticked "don't ask again" on either permission. The system then delivers an immediate denial for that permission without showing any prompt. Take a user who blocked READ_PHONE_STATE permanently and still has GET_ACCOUNTS granted. The results come back as PERMISSION_DENIED and PERMISSION_GRANTED, the else branch shows the alert, and the activity closes. Every later tap on a reward link ends the same way. The failure text does mention the permissions, but the screen gives the user no way to act on it.

The platform's signal for this state is shouldShowRequestPermissionRationale. Right after a denial it returns true when the user may still be asked, and false when the denial is final, whether from "don't ask again" or from a policy. So the decision belongs inside the denial branch of onRequestPermissionsResult. If any denied entry has no rationale to show, I offer the settings screen. Otherwise I keep today's alert exactly as it is. For a plain first denial, with the results PERMISSION_DENIED and PERMISSION_DENIED and a rationale for both, the user still sees failState5 plus permissionDenial and the activity finishes, as before.

I also considered checking the rationale before asking, in checkPermissionsAndStart. That does not work: before the very first request the method returns false as well, so a fresh install could not be told apart from a permanent block. Reading it after the answer is the reliable point, and the per-entry check can use the permissions and grantResults arrays the system just delivered. One entry permanently denied is enough to divert to settings, because that screen covers both permissions.

The settings offer needs a two-button dialog: confirm opens settings, cancel finishes. The existing AgentAlertDailog is always built with one of the package's listener classes. ExitDialogListener finishes and NoopDialogListener does nothing, and neither opens a screen. Rather than guess at that listener interface, I use the platform's AlertDialog.Builder. It carries the same failState5 plus permissionDenial text and the existing confirm and cancel strings, so no new resources are needed.

The dialog is marked not cancelable. If a back press could dismiss it, the activity would stay open with nothing left to do. The negative button calls finish, which is what confirming showAlert does today.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName, started through startActivityForResult with a separate request code. That code is 23, so it cannot be mixed up with the permission request's 22. Some devices may not resolve that action, so starting it is wrapped in a try. If it fails, the flow falls back to the usual denial alert rather than leaving a dead screen.

When the user comes back, onActivityResult checks the permissions again. The settings page sets no meaningful result code, so resultCode is ignored. If both permissions are now granted, requestAgentId runs and the flow continues to IDTask exactly as if the prompt had been accepted. If not, the familiar alert appears and the activity finishes. That way the user never returns to an empty activity.

There is one subtle case. While the user is on the settings page, our process can be killed, or the activity recreated. onCreate then restores agentData and restarts the whole chain through checkVersion, which calls checkPermissionsAndStart again on its own. If onActivityResult also called requestAgentId in that case, two IDTask runs could race. To prevent this, a plain field records that we are waiting on settings. It is set just before startActivityForResult and cleared in onActivityResult, which acts only when it was set. I deliberately do not save this flag in onSaveInstanceState. After a recreation it starts out false, the late result is ignored, and the restarted chain handles the now-granted or still-denied permissions by itself.

To keep the request and the check in one place, the permission list becomes a static array with the two manifest permissions in the same order as before. The two request codes become named constants with the same values, 22 and 23. A small helper, hasRequiredPermissions, loops over the array with checkSelfPermission. It returns true below API 23, where permissions are granted at install time. checkPermissionsAndStart uses the helper and the constants, and onActivityResult reuses the same helper. The length check in onRequestPermissionsResult compares against the array length, which is still 2, so the accepted shape is unchanged. Results with another request code or size are still only logged, as the existing comment says.

I leave the empty or size-mismatched result path alone on purpose. Requests interrupted by recreation come back that way, and the recreated activity requests again through its restarted chain. Turning that path into a finishing alert would break rotation during the prompt.

The caller-visible behaviour for granted permissions does not change. The test that answers the last requested permissions with request code 22 still matches, because the requested array holds the same two permissions in the same order and the code is still 22. A denial test is different. It now takes the settings branch whenever the rationale is reported as false for a denied permission, so such a test probably needs to set the rationale explicitly to keep expecting the finishing alert.

New tests should pin down four outcomes. A denial with a rationale available shows the finishing alert. A denial with no rationale shows the two-button dialog, and its confirm starts the application-details intent for our package with request code 23. A result for 23 after both permissions were granted proceeds to IDTask, and a result for 23 while one is still denied shows the alert. A result for 23 arriving without the waiting flag set, as after a recreation, does nothing.

Finally, several comments need updating. The header comment at the top of the class describes how failures end, so it gains a sentence about the settings path. The comment in checkPermissionsAndStart that names "request code 22 with exactly these two permissions" now refers to the constants.

@@ -4,8 +4,10 @@
  * VersionCheckListener, checkPermissionsAndStart, requestAgentId, IDTask, IdReceiveListener,
  * startTryLoader, TryResultListener and startRewardLoader. The package-level listener classes hold
  * this activity, call back into its methods and fill its shared agentData field as each step
- * succeeds. Most failures end in showAlert, whose confirm button finishes the activity. agentData
- * survives recreation through onSaveInstanceState under the key "agent".
+ * succeeds. Most failures end in showAlert, whose confirm button finishes the activity. When a
+ * required permission is denied with "don't ask again", the user is offered the app settings
+ * screen instead, and the permissions are checked again on return. agentData survives recreation
+ * through onSaveInstanceState under the key "agent".
  */
 package co.kr.rallezo.activity;
 
@@ -13,11 +15,14 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Patterns;
 
@@ -48,6 +53,25 @@
      * 상태 데이터
      */
     AgentData agentData;
+    /**
+     * 권한 요청 코드
+     */
+    static final int REQUEST_PERMISSIONS = 22;
+    /**
+     * 앱 설정 화면 요청 코드
+     */
+    static final int REQUEST_APP_SETTINGS = 23;
+    /**
+     * 필요한 권한 목록
+     */
+    static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.GET_ACCOUNTS,
+    };
+    /**
+     * 설정 화면에서 돌아오기를 기다리는 중인지 여부
+     */
+    boolean waitingForSettings;
 
     /**
      * 바이트를 헥사코드 스트링으로 변환한다.
@@ -241,22 +265,94 @@
         // Below API 23 permissions are granted at install time, so the identifiers are requested
         // directly.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int phoneState = checkSelfPermission(Manifest.permission.READ_PHONE_STATE);
-            int accounts = checkSelfPermission(Manifest.permission.GET_ACCOUNTS);
-            if (phoneState != PackageManager.PERMISSION_GRANTED || accounts != PackageManager.PERMISSION_GRANTED) {
+            if (!hasRequiredPermissions()) {
                 Logger.i(TAG, "request permission");
                 // The answer arrives later in onRequestPermissionsResult, which only accepts
-                // request code 22 with exactly these two permissions.
-                requestPermissions(new String[]{
-                        Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.GET_ACCOUNTS,
-                }, 22);
+                // REQUEST_PERMISSIONS with exactly the REQUIRED_PERMISSIONS.
+                requestPermissions(REQUIRED_PERMISSIONS, REQUEST_PERMISSIONS);
             } else {
                 Logger.i(TAG, "permission grant");
                 requestAgentId();
             }
         } else {
             requestAgentId();
+        }
+    }
+
+    /**
+     * 필요한 권한이 모두 허용되었는지 확인한다.
+     * @return 모두 허용되었으면 true
+     */
+    private boolean hasRequiredPermissions() {
+        // Below API 23 permissions are granted at install time.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return true;
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * 거부된 권한 중 다시 요청할 수 없는 권한이 있는지 확인한다.
+     * @param permissions 요청한 권한 목록
+     * @param grantResults 요청 결과
+     * @return 다시 요청할 수 없는 권한이 있으면 true
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            // Right after a denial the system stops offering a rationale only when the user chose
+            // not to be asked again, so asking again would fail without showing any prompt.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !shouldShowRequestPermissionRationale(permissions[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 권한이 영구 거부된 경우 앱 설정 화면으로 이동할지 묻는다.
+     */
+    private void showPermissionSettings() {
+        // Confirm opens the app's settings page so the permissions can be granted there; cancel
+        // finishes the activity as confirming showAlert does. Back cannot dismiss it, so the
+        // activity never stays open with nothing to do.
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.failState5) + getString(R.string.permissionDenial))
+                .setCancelable(false)
+                .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 앱 설정 화면을 연다.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            // The flag is not saved with the instance state: a recreated activity restarts the
+            // chain from checkVersion and must not also continue from onActivityResult.
+            waitingForSettings = true;
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (Exception e) {
+            // No settings screen could be opened, so the usual denial alert ends the flow.
+            e.printStackTrace();
+            waitingForSettings = false;
+            showAlert(getString(R.string.failState5) + getString(R.string.permissionDenial));
         }
     }
 
@@ -341,10 +437,15 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Both permissions must be granted to continue. A result with another request code or
             // array size is only logged, with no alert, so the activity stays open.
-            if (requestCode == 22 && permissions.length == 2 && grantResults.length == 2) {
+            if (requestCode == REQUEST_PERMISSIONS && permissions.length == REQUIRED_PERMISSIONS.length && grantResults.length == REQUIRED_PERMISSIONS.length) {
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                     Logger.i(TAG, "permission accepted");
                     requestAgentId();
+                } else if (isPermanentlyDenied(permissions, grantResults)) {
+                    // Asking again would be answered at once without a prompt, so the settings
+                    // screen is the only place left to grant the permissions.
+                    Logger.e(TAG, "permission denied permanently");
+                    showPermissionSettings();
                 } else {
                     Logger.e(TAG, "permission denied");
                     showAlert(getString(R.string.failState5) + getString(R.string.permissionDenial));
@@ -355,6 +456,23 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen sets no meaningful result code, so the permissions are checked
+        // again on return whatever resultCode holds.
+        if (requestCode == REQUEST_APP_SETTINGS && waitingForSettings) {
+            waitingForSettings = false;
+            if (hasRequiredPermissions()) {
+                Logger.i(TAG, "permission accepted in settings");
+                requestAgentId();
+            } else {
+                Logger.e(TAG, "permission still denied");
+                showAlert(getString(R.string.failState5) + getString(R.string.permissionDenial));
+            }
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         Logger.i(TAG, "onResume()");
